The share dialog lists the whitelisted apps in whatever order the package manager happens to return them. That order differs from device to device and can change after installs or updates. Product already keeps a curated list of allowed share apps in the share_white_package array, and that list is written in the order we want people to see. The grid should follow that order, with the most important destinations first, while the QR-code entry stays in front wherever it appears today. Which apps appear, how many appear and what a tap does should not change.

Today loadShareTargets builds a HashMap from the share_white_package array and uses it only as a set. Every entry gets the value 0, and the comment says only the keys matter. It then walks the ResolveInfo list from queryShareActivities and appends each whitelisted match straight onto shareTargets. So the grid order is the package manager's order. The array's order, which is the one place where someone has stated which apps matter most, is thrown away. The cause is the map value: the index is available in the loop that fills the map, but 0 is stored in its place.

The fix can reuse the structure that is already there. I store the array index as the map value, so the map stays a constant-time membership check and also becomes the sort key. I collect the whitelisted ShareTarget objects into their own list, sort that list by the index of each target's package, and only then append it to shareTargets. I keep the QR entry out of the sort on purpose. The click listener treats position 0 as the QR entry whenever type is not TYPE_ENABLE, and that is the same condition loadShareTargets uses to prepend it. Sorting the whole list could move the QR entry and break that pairing.

One alternative the code suggests is to loop over WHITE_PACKAGE in the outer loop and, for each package, scan the ResolveInfo list for matches. That is quadratic, it makes the HashMap pointless, and it needs care to keep several activities of one package together in their original order. Another is to sort the raw ResolveInfo list before converting it. But entries that toShareTarget rejects are dropped after conversion anyway, so sorting the converted targets is simpler and sorts exactly what is shown.

For the comparison I add a small private static Comparator over ShareTarget that holds the map. It is written as a named class because the file already uses a named inner class for the click listener rather than a lambda. It looks up target.packageName and treats a missing rank, or a null target, as Integer.MAX_VALUE, so such entries sink to the end instead of throwing. In practice the lookup always succeeds, because a target is built only after containsKey has passed for the same packageName. The guard is there so the comparator is safe on its own. It compares the ints explicitly rather than subtracting, which avoids overflow against MAX_VALUE.

Stability matters here. The filter works by package, so a whitelisted app with two ACTION_SEND activities produces two targets with the same rank. Collections.sort is a stable sort, so those two keep the order the package manager returned them in. That preserves the current behaviour within a package and changes only the order across packages. I say this in the comparator's comment and in the method's Javadoc.

There is one edge case in the map itself. If a package is listed twice in share_white_package, a plain put would keep the last index. I only put when the key is absent, so the first position wins. That is the more natural reading of a priority list. Membership is unaffected either way.

Here is an example. The whitelist is A, B, C, and the package manager returns one activity each for C, A and B, in that order. With TYPE_FRIEND the grid today is QR, C, A, B. After the change it is QR, A, B, C. With TYPE_ENABLE it is C, A, B today and A, B, C afterwards. Position 0 there is A, which the listener fetches through adapter.getItem and passes to shareTo, so the tap still reaches the app that is drawn in that cell. Now suppose B exposes two activities, B1 returned before B2, and they are interleaved as B1, C, B2, A. Today that gives B1, C, B2, A. Afterwards it gives A, B1, B2, C.

Nothing else in the file needs to change. isShareListEmpty calls loadShareTargets and only looks at the size, which sorting does not change. CallBlockingEnableActivity checks it before showing the TYPE_ENABLE dialog, and it gets the same answer as before. The constructor signature, the click handling and the preference write for TYPE_ENABLE stay as they are. The file needs two new imports, Collections and Comparator. The comment that says only the keys matter becomes false, so I rewrite it. I also update the loadShareTargets Javadoc, which says matches come in the order the package manager returns them, and the class header comment, so that it mentions the whitelist order.

A test should pin down several things with a stubbed package manager and whitelist. The QR entry stays at index 0 for TYPE_FRIEND and is absent for TYPE_ENABLE. Apps follow whitelist order no matter what order the query returns. Two activities from one package keep their relative order. A package listed twice in the array sorts by its first position. Item counts for both types match what they are today.

The cost is small: one extra list and a sort over at most a few dozen entries. That is negligible next to loading labels and icons, which already happens for every target.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share destinations and starts the one the user picks. loadShareTargets puts a
  * QR-code entry first, except for TYPE_ENABLE, and then adds the apps that handle plain-text
- * ACTION_SEND and whose package is in the share_white_package array. A tap first dismisses the
+ * ACTION_SEND and whose package is in the share_white_package array, in the order that array
+ * lists them. A tap first dismisses the
  * dialog, then opens QrcodeActivity for the QR entry or sends an explicit text intent to the
  * chosen app. With TYPE_ENABLE, picking an app also sets the IS_CALL_BLOCKING preference to true.
  */
@@ -29,6 +30,8 @@
 import com.elmeza.cleaner.security.aisecurity.struct.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,9 +99,35 @@
 	}
 	
 	/**
-	 * Order is the QR entry first (when present), then matches in the order PackageManager returns
-	 * them. For example, TYPE_FRIEND with two whitelisted matches gives three items, and item 0 is
-	 * the QR entry.
+	 * Orders share targets by the position of their package in share_white_package. Packages
+	 * missing from the map sort last. Collections.sort is stable, so targets with the same
+	 * package keep the order PackageManager returned them in.
+	 */
+	private static class WhiteListOrderComparator implements Comparator<ShareTarget> {
+		private final HashMap<String, Integer> order;
+
+		WhiteListOrderComparator(HashMap<String, Integer> order) {
+			this.order = order;
+		}
+
+		private int rankOf(ShareTarget target) {
+			Integer rank = (target == null) ? null : order.get(target.packageName);
+			return (rank == null) ? Integer.MAX_VALUE : rank.intValue();
+		}
+
+		@Override
+		public int compare(ShareTarget lhs, ShareTarget rhs) {
+			int l = rankOf(lhs);
+			int r = rankOf(rhs);
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Order is the QR entry first (when present), then matches in the order their packages appear
+	 * in share_white_package; several activities of one package keep the order PackageManager
+	 * returns them in. For example, TYPE_FRIEND with two whitelisted matches gives three items, and
+	 * item 0 is the QR entry.
 	 */
 	private List<ShareTarget> loadShareTargets() {
 		List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
@@ -109,11 +138,16 @@
 		List<ResolveInfo> shareActivities = queryShareActivities();
 		final String[] WHITE_PACKAGE = context.getResources().getStringArray(R.array.share_white_package);
 		if (shareActivities != null && shareActivities.size() > 0 && WHITE_PACKAGE != null && WHITE_PACKAGE.length > 0) {
-			// Only the keys matter here; the map serves as a set for constant-time package checks.
+			// Maps each whitelisted package to its position in the array, which serves both as a
+			// constant-time membership check and as the sort key for the grid order. A package
+			// listed twice keeps its first position.
 			HashMap<String, Integer> whiteListPackages = new HashMap<String, Integer>();
 			for (int i = 0; i < WHITE_PACKAGE.length; i++) {
-				whiteListPackages.put(WHITE_PACKAGE[i], 0);
-			}
+				if (!whiteListPackages.containsKey(WHITE_PACKAGE[i])) {
+					whiteListPackages.put(WHITE_PACKAGE[i], i);
+				}
+			}
+			List<ShareTarget> appTargets = new ArrayList<ShareTarget>();
 			for (ResolveInfo info : shareActivities) {
 				if (info == null || info.activityInfo == null) {
 					continue;
@@ -127,10 +161,13 @@
 				if (whiteListPackages.containsKey(packageName)) {
 					ShareTarget target = toShareTarget(info);
 					if (target != null) {
-						shareTargets.add(target);
+						appTargets.add(target);
 					}
 				}
 			}
+			// Sorted apart from the QR entry so that it stays at position 0.
+			Collections.sort(appTargets, new WhiteListOrderComparator(whiteListPackages));
+			shareTargets.addAll(appTargets);
 		}
 		return shareTargets;
 	}
